The course class dialog opens full screen with the system bars hidden, but they do not reliably stay hidden. If the user pulls the bars in, or goes off to a course detail page and comes back while the dialog is still up, the status and navigation bars can stay on top of it until it is closed. The dialog should return to full screen whenever the user comes back to it.

The immersive flags are set in exactly one place, inside show, just before super.show(). That covers the first appearance of the window and nothing later. On Android the two flags that actually hide the bars, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, are not permanent. The platform clears them when the user swipes the bars in under plain SYSTEM_UI_FLAG_IMMERSIVE, and it can clear them when the user moves to another screen. After that, nothing in show runs again for a dialog that is already up, so the bars stay.

This dialog is likely to run into that. Its header says that tapping a class goes to CourseDetailActivity.start, and the only dismissal it mentions is a tap on empty_view, so the dialog is probably still open when the user returns from the detail page. CourseAdapter creates the dialog and calls show on it, and I would not expect it to call show again on return. The natural hook is therefore the dialog's own onWindowFocusChanged: the window gets focus back when the user returns, and also after something like the notification shade has closed.

In numbers, the six flags combine to 0xF06. If the system clears the two hiding bits, 0xF00 is left, which keeps the layout flags and the immersive flag but shows the bars. Today the value stays at 0xF00 for as long as the dialog is open. With the flags applied again on focus gain, it goes back to 0xF06 as soon as the window is focused. On first opening, show sets 0xF06 and the first focus event sets the same value again, which makes no visible difference.

I considered switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That would change how a swipe behaves, with the bars fading out by themselves, and it is still not a promise that the flags survive a trip to another activity. I prefer to keep the present swipe behaviour: bars the user has pulled in stay until focus leaves the window and comes back. I also keep the call ahead of super.show(), because moving everything to the focus callback would let the bars flash as the dialog opens. Both paths need the same flags, so they share one private method, and the catch that swallows exceptions moves with it. A failure there still cannot stop the dialog from showing, nor can it break a focus change.

Only a focus gain should apply the flags; doing so on a loss would be pointless while another window is in front. The super call in the callback stays first. The header comment describes the flags as something only show sets, so it has to mention the focus case too. A test should clear the decor view's system UI visibility on an open dialog, call onWindowFocusChanged(true) and expect the full combination back, then do the same with false and expect the cleared value to remain. A manual check of opening a class and returning is worthwhile as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored list of course classes built from the list given to the
  * constructor, and hands the tapped class's object ID, with the stored course ID and name, to
  * CourseDetailActivity.start. onCreate sizes the window and then runs initView, which binds the
- * views and the adapter. show sets immersive system UI flags before the window appears. The back
- * key and outside taps do not close the dialog; a tap on empty_view dismisses it.
+ * views and the adapter. show sets immersive system UI flags before the window appears, and they
+ * are set again each time the window gains focus. The back key and outside taps do not close the
+ * dialog; a tap on empty_view dismisses it.
  */
 package com.norvolix.studyapp.ui.courseLearning.stu.dialog;
 
@@ -62,9 +63,24 @@
 
     @Override
     public void show() {
+        // The flags are set before super.show() so the window appears already immersive.
+        applyImmersiveFlags();
+        super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the hide flags while the dialog is open, for example when the user
+        // swipes the bars in or visits another screen, so they are restored on return.
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
+    }
+
+    private void applyImmersiveFlags() {
         try {
-            // The flags are set before super.show() so the window appears already immersive. Any
-            // exception here is swallowed so the dialog still shows.
+            // Any exception here is swallowed so the dialog still shows.
             int flag = getWindow().getDecorView().SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             flag |= getWindow().getDecorView().SYSTEM_UI_FLAG_FULLSCREEN;
             flag |= getWindow().getDecorView().SYSTEM_UI_FLAG_IMMERSIVE;
@@ -75,7 +91,6 @@
         } catch (Exception e) {
             //ignore
         }
-        super.show();
     }
 
     private void initView() {
